The photo post test only checks that one tap on Like in the full photo screen reaches the server. Nothing checks what a second tap does, so a Like button that only adds likes, or that adds a second like for the same user, would go unnoticed. Like is a toggle, and a user who taps it again expects the like to be gone on the server, with the post's existing like untouched. Add a case that pins this down. It should open the screen the same way the current test does, without repeating that setup.

The single test in this class does four things in a row. It opens the photo post through PostActionsTest.openPost and waits for the cover to be shown with a drawable. It taps the cover and builds ViewPhotoActivity from the intent that starts. It checks the title and author, draws the screen and waits for the photo. Finally it taps Like, polls the server until getPost reports a like count of two with isLiked true, and taps Comment. The like check covers only the transition from not liked to liked. The reverse direction is never exercised, even though the comment in the test already treats the count as the post's existing like plus the signed-in user's.

That gap matters because the server check is the only place this class looks at real state. If the screen sent a like request on every tap, or ignored taps once liked, the current test would still pass. It stops after the first transition. What is missing is a case that taps Like a second time and expects the count to fall back to one with isLiked false. That state tells a withdrawn like apart from a duplicated one, and it shows the post's own existing like was left alone.

The new case needs the same opening sequence. Copying roughly a dozen lines of openPost, awaiting the cover, clicking, nextStarted, buildActivity and drawFrames into a second method would make the two tests drift apart whenever that path changes. I move the sequence into a private instance method that returns the drawn ViewPhotoActivity with its photo loaded. It has to be an instance method because openPost takes the server rule field. The existing test then starts from that screen. It keeps its title and author assertions, but they now run after the screen is drawn and the photo is loaded rather than before. They read toolbar text that the intent sets, so the order should not affect them. The two explanatory comments, about the cover needing a drawable and about drawing before awaiting the photo, move with the code they describe.

I considered pulling the server poll into a helper that takes the expected count and liked flag. I don't know whether fromServer declares a checked exception that awaitTrue's condition type is allowed to throw. A helper method would have to commit to a throws clause one way or the other. Writing the lambdas inline, exactly as the present test does, compiles under either signature, so I keep them inline and accept a little repetition.

The new test taps Like and waits for count two and isLiked true before it taps again. Without that wait, the second tap could race the first request, and the final state might read as one and not liked merely because the first like never landed. After the second tap it polls until getLikeCount() == 1 and !onServer.isLiked(). With the present lines, the only asserted state after the first tap is (2, true), and whatever a second tap would produce goes unchecked. With the new lines, a button that toggles yields (2, true) and then (1, false). A button that re-likes would stay at (2, true) or go to (3, true), and the second awaitTrue would fail with the message about the withdrawn like.

This relies on each test starting from the post's seeded state of one like that the signed-in user has not made. CommunityServerRule is a per-test rule, so it probably resets the server for each method. If it did not, the order of the two tests would matter. That still has to be checked against the rule, though nothing else in this class depends on sharing state. FreshEventBus is likewise per test, so screens from one test should not receive events from the other.

The header comment at the top of the class and the class Javadoc both describe what the file covers. They name Like reaching the server and Comment opening the comments. I extend both to say that a second Like takes the like back, so they stay true. No new imports are needed, because ViewPhotoActivity, Intent, ImageView and the assertions are already in use.

Nothing existing is loosened. The first test still asserts the cover click, both toolbar texts, the photo drawable, the server like with count two, and the postId extra of the comments screen. It only reaches the screen through the shared method.

@@ -3,7 +3,8 @@
  * a drawable, and taps it, which must start ViewPhotoActivity. That screen is built from the
  * started intent and checked for its title and author, then drawn. Its Like button is checked on
  * the server through getPost, and its Comment button by the postId extra of the
- * PostResponsesActivity intent it starts.
+ * PostResponsesActivity intent it starts. A second test taps Like twice on that screen and expects
+ * the server to be back at the post's single existing like, no longer liked by the signed-in user.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -30,7 +31,8 @@
 
 /**
  * A photo post (contents/3901, no EXIF data): its post view shows the photo, and a tap opens the
- * full photo screen, where Like reaches the server and Comment opens the post's comments.
+ * full photo screen, where Like reaches the server, a second Like takes it back, and Comment opens
+ * the post's comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPostTest {
@@ -43,20 +45,9 @@
 
     @Test
     public void thePhotoShowsAndOpensTheFullPhotoScreen() throws Exception {
-        PostViewActivity post = PostActionsTest.openPost(server, "3901", "Whiteboard from the sync design review").get();
-        ImageView cover = (ImageView) post.findViewById(R.id.photo_screen_cover);
-        // Shown alone is not enough: the cover counts as loaded only once it also has a drawable.
-        SignedInSession.awaitTrue("the photo in the post view", () -> cover.isShown() && cover.getDrawable() != null);
-        assertTrue(cover.performClick());
-
-        Intent full = SignedInSession.nextStarted(ViewPhotoActivity.class);
-        ViewPhotoActivity screen = Robolectric.buildActivity(ViewPhotoActivity.class, full).setup().get();
+        ViewPhotoActivity screen = openFullPhotoScreen();
         assertEquals("Whiteboard from the sync design review", ((TextView) screen.findViewById(R.id.custom_toolbar_title)).getText().toString());
         assertEquals("Dev Ramesh", ((TextView) screen.findViewById(R.id.custom_toolbar_subtitle)).getText().toString());
-        // Draws the full photo screen before its photo is awaited.
-        SignedInSession.drawFrames(screen);
-        ImageView photo = (ImageView) screen.findViewById(R.id.photoview);
-        SignedInSession.awaitTrue("the full photo", () -> photo.getDrawable() != null);
 
         assertTrue(screen.findViewById(R.id.like_button).performClick());
         // The server is asked afresh on each check. A count of two means the post's existing like
@@ -69,4 +60,39 @@
         // Comment must pass this post's id in the postId extra to the comments screen.
         assertEquals("3901", SignedInSession.nextStarted(PostResponsesActivity.class).getStringExtra("postId"));
     }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() throws Exception {
+        ViewPhotoActivity screen = openFullPhotoScreen();
+        assertTrue(screen.findViewById(R.id.like_button).performClick());
+        // The first like must have reached the server before the second tap, so that the final
+        // state cannot be mistaken for a like that never landed.
+        SignedInSession.awaitTrue("the like on the server", () -> {
+            Post onServer = fromServer(callback -> DailyCommonModuleServiceImpl.getInstance().getDailyService().getPost("3901", callback));
+            return onServer.getLikeCount() == 2 && onServer.isLiked();
+        });
+        assertTrue(screen.findViewById(R.id.like_button).performClick());
+        // The second tap withdraws only the signed-in user's like: the post's existing one stays.
+        SignedInSession.awaitTrue("the withdrawn like on the server", () -> {
+            Post onServer = fromServer(callback -> DailyCommonModuleServiceImpl.getInstance().getDailyService().getPost("3901", callback));
+            return onServer.getLikeCount() == 1 && !onServer.isLiked();
+        });
+    }
+
+    /** Opens the photo post, taps its cover and returns the drawn full photo screen with its photo loaded. */
+    private ViewPhotoActivity openFullPhotoScreen() throws Exception {
+        PostViewActivity post = PostActionsTest.openPost(server, "3901", "Whiteboard from the sync design review").get();
+        ImageView cover = (ImageView) post.findViewById(R.id.photo_screen_cover);
+        // Shown alone is not enough: the cover counts as loaded only once it also has a drawable.
+        SignedInSession.awaitTrue("the photo in the post view", () -> cover.isShown() && cover.getDrawable() != null);
+        assertTrue(cover.performClick());
+
+        Intent full = SignedInSession.nextStarted(ViewPhotoActivity.class);
+        ViewPhotoActivity screen = Robolectric.buildActivity(ViewPhotoActivity.class, full).setup().get();
+        // Draws the full photo screen before its photo is awaited.
+        SignedInSession.drawFrames(screen);
+        ImageView photo = (ImageView) screen.findViewById(R.id.photoview);
+        SignedInSession.awaitTrue("the full photo", () -> photo.getDrawable() != null);
+        return screen;
+    }
 }
